When the angle field loses focus without its angle having changed, the next move of the slider is ignored by the field. The slider goes to its new position while the field keeps showing the old angle. The angle buttons turn the image by what the field says, so the user can rotate by an angle other than the one the slider shows. The field should follow every slider move made by the user, however the field was left before. Snapping, messages and moving the slider from the field should stay as they are.

The field and the slider mirror each other, and valueChanged keeps a slider move caused by the field from being echoed back into the field. Today the flag is raised in one place and lowered in another. The code that handles field input sets it to true before calling rotAngle.setValue, and the slider's change listener sets it back to false after whatever event it receives next. That only works if each raise is matched by exactly one change event.

The focusLost handler breaks that pairing. It sets valueChanged to true unconditionally and then calls rotAngle.setValue(sliderVal). A JSlider given the value it already holds fires no change event, so when the field is left with an angle the slider already shows, nothing lowers the flag. It stays up until the next event arrives, and that event is most likely a real move by the user. The listener sees the flag, skips the setText and only then clears it.

This is not a rare path. Leaving the field without typing anything is enough, because the parsed text then normally matches the slider already. Typing an angle and pressing Enter leads there too: Enter brings the slider into line, and the later loss of focus finds nothing to move but raises the flag all the same. A drag probably hides the problem, since it produces a run of events and only the first is lost. A single click in the slider track probably produces just one event, and there the field stays wrong.

Take the field at 12.5 and the slider at 125. Focus leaves the field, sliderVal is 125, valueChanged becomes true and setValue(125) fires nothing. The slider then moves to 300 in one step. Under the present lines the listener finds the flag up, leaves the field at 12.5 and lowers the flag. With the new lines the flag is already down when focusLost finishes, so the same move writes 30.0 into the field.

For contrast, take a field where the user has typed 40 while the slider is at 0. On focus loss the field becomes 40.0 and the slider goes to 400, firing one event that must not be echoed. That case works now and has to keep working. With the new lines the flag is up for that one event and comes down as soon as setValue returns, and a later move to 600 shows as 60.0 both before and after.

The consequence goes beyond a stale number. The comment at the top says that the angle buttons read the field and apply it to the screen's rotation, so a user who trusts the slider gets a different turn. In addition, the next time the field loses focus, its outdated text is pushed into the slider again, and the position the user chose is pulled back to the old angle.

The Enter handler already knows about this trap: it compares sliderVal with rotAngle.getValue() and raises the flag only when they differ. Copying that check into focusLost would be the smallest cure. I prefer not to, because the two handlers have already drifted apart on exactly this point, and correctness would still depend on every caller predicting whether the slider is going to fire. The flag's lifetime is the real weakness, so that is what I want to put right.

So both handlers hand the slider update to one private method, setSliderFromField, which raises valueChanged, calls setValue and lowers the flag again in a finally block. Swing delivers the change event synchronously inside setValue, so the flag covers precisely the event the field causes, and if there is no event nothing is left behind. The finally block matters in case a change listener throws. The change listener then only reads the flag and no longer clears it. Dropping the flag altogether is tempting, since the echoed text would normally equal the snapped text, but that has the listener rewrite the field during its own update, and I see no need to alter that arrangement.

The conversion stays (int) (degrees * 10), so 37.5 still becomes 375. When the slider stands at 373 and the field shows 37.5, leaving the field still moves the slider to 375 without an echo. Parsing, the logged messages and the length check at the end of focusLost remain in place. ControlPanelWindowAction only creates the panel with its no-argument constructor, so it is unaffected. The comments that describe the flag as covering a single event become false and need to say that it holds only during the field's own update.

A test should leave the field with an unchanged angle, move the slider once and expect the field to show the new angle. A second should press Enter on a changed angle, then take focus away, then move the slider once. A third should type a new angle, take focus away and check that the slider follows while the field keeps its snapped text. The focus events can probably be sent directly to the field's listeners, which avoids depending on a real window having focus.

@@ -5,8 +5,9 @@
  * panelStart; either way setActionCapable must run after the buttons exist so that each
  * PlasmaControl action is bound to the current screen. The text field and the slider mirror each
  * other: field input is snapped to 0.5 degree steps and pushed into the slider, slider moves are
- * written back into the field, and valueChanged stops that echo for one event. The angle buttons
- * read the field and add it to, or subtract it from, the screen's pan-zoom rotation.
+ * written back into the field, and valueChanged stops that echo while the field moves the slider.
+ * The angle buttons read the field and add it to, or subtract it from, the screen's pan-zoom
+ * rotation.
  */
 package com.ge.med.cse.cvf.cpanels;
 
@@ -88,8 +89,9 @@
     private JButton btRotRightRandom = new JButton();
 
     /**
-     * Raised just before a field-driven slider update so the slider's change listener leaves the
-     * field text alone for that event; the listener clears it after every event it receives.
+     * True only while setSliderFromField moves the slider, so the slider's change listener leaves
+     * the field text alone for that move. The listener only reads it; setSliderFromField lowers it
+     * again before returning, whether or not the slider fired an event.
      */
     private boolean valueChanged = false;
     private static final String ROTATE_L_RANDOM_CMD = "ROTATE_L_RANDOM_CMD";
@@ -253,8 +255,8 @@
         rotAngle.setPaintLabels(true);
         rotAngle.setValue(0);
         // Writes slider moves back into the field in degrees snapped to 0.5; for example, slider
-        // value 373 is 37.3 degrees and shows as 37.5. The update is skipped for the one event
-        // that the field itself caused.
+        // value 373 is 37.3 degrees and shows as 37.5. The update is skipped while the field
+        // itself is moving the slider.
         rotAngle.addChangeListener(new ChangeListener()
         {
 
@@ -264,7 +266,6 @@
                 {
                     rotAngleF.setText("" + getRotationAngle(rotAngle.getValue() / 10.0));
                 }
-                valueChanged = false;
             }
         });
 
@@ -507,6 +508,25 @@
     }
 
     /**
+     * Moves the slider to the angle that the field already shows, given in degrees; for example,
+     * 37.5 becomes slider value 375. The slider fires its change event inside setValue, and fires
+     * none when it already holds the value, so valueChanged is lowered here rather than in the
+     * change listener. Otherwise it could stay set and hide the user's next slider move.
+     */
+    private void setSliderFromField(double degrees)
+    {
+        valueChanged = true;
+        try
+        {
+            rotAngle.setValue((int) (degrees * 10));
+        }
+        finally
+        {
+            valueChanged = false;
+        }
+    }
+
+    /**
      * Runs when Enter is pressed in the angle field. Text that cannot be parsed falls back to the
      * slider's angle. The result is snapped, written back (for example 37.5) and sent to the
      * slider in tenths (375).
@@ -535,14 +555,7 @@
             val = getRotationAngle(val);
 
             rotAngleF.setText("" + val);
-            int sliderVal = (int) (val * 10);
-            // valueChanged is raised only when the slider will actually move, because an unchanged
-            // value fires no change event and the flag would otherwise stay set.
-            if (sliderVal != rotAngle.getValue())
-            {
-                valueChanged = true;
-            }
-            rotAngle.setValue(sliderVal);
+            setSliderFromField(val);
 
         }
     };
@@ -580,10 +593,8 @@
             // slider's angle, and 12.3 becomes 12.5.
             val = getRotationAngle(val);
             rotAngleF.setText("" + val);
-            int sliderVal = (int) (val * 10);
-
-            valueChanged = true;
-            rotAngle.setValue(sliderVal);
+            // The slider often holds this angle already, for example after Enter was pressed.
+            setSliderFromField(val);
 
             if (!e.isTemporary() && (rotAngleF.getText().length() < 1))
             {
